The binding check only exercises one entry point of each generated binding class, the single-argument static inflate. Bindings also offer a static bind method that wraps a view someone else inflated, and an inflate overload that takes a parent and an attachToParent flag. Fragments and adapters use these far more often, yet nothing confirms that they return a binding over the right root with every required view found, or that attaching really puts the root into the parent. The same per-binding pass should cover both, with failure messages that say which entry point broke.

Today eachBindingInflatesItsOwnLayout lists the Binding sources, loads each class, and calls inflate(LayoutInflater) reflectively. It compares shape of that root with shape of a plain inflation of the layout derived from the class name. It then walks the public fields and requires every final field of a View type to be non-null. For data binding classes it also checks that the root's tag is the binding itself. Nothing else about the class is touched.

That leaves two static methods unchecked. The generated bind(View) is what the single-argument inflate probably delegates to, but it is also called directly whenever a fragment inflates its own view and wraps it afterwards. There it has to keep the exact view it is handed, not make a fresh one, and it still has to find every id. The inflate(LayoutInflater, ViewGroup, boolean) overload is what adapters and fragments use with a parent. When attachToParent is true it has to add the root to that parent. A binding that returned a detached copy, or attached something other than its root, would pass the current test untouched.

I want both covered inside the same loop, so every binding the loop already finds gets them too. No separate list of names to keep in sync. For bind I inflate the layout plainly and pass that view in. The returned binding's getRoot must be that same object, and the view-field rule applies again. For data binding classes the plain root must now carry the binding as its tag, mirroring the existing check on the inflated root. For the three-argument inflate I create a FrameLayout on the inflater's context and inflate into it with true. The parent must then hold exactly one child, that child must be the binding's root, and its shape must match the plain inflation.

The field walk is now needed three times. So I move it into a small static helper that takes the label for messages, the class and the binding object. The comment that explains why only public final View fields count moves with it unchanged. The existing check keeps its message form: for FragmentHelpCentreBinding a missing field still reports FragmentHelpCentreBinding.someField. The new checks prefix with name plus ".bind" or ".inflate(attach)", so a failure says which path broke. The plain inflation's shape is computed once per class and reused for both comparisons instead of inflating the layout once more.

I could have looked up the methods by scanning getDeclaredMethods for any static method named bind or inflate. Asking for the exact parameter lists is stricter and matches what callers write. A binding missing the three-argument inflate will fail with NoSuchMethodException, which is the right outcome for a class that claims to be a generated binding. Data binding classes probably also have a bind overload that takes a component object. Naming View.class as the only parameter keeps that one out of the picture.

Edge cases. Every class reaching this loop already answers to the single-argument inflate, so none of them should be a merge-rooted layout; those only offer an inflate that requires a parent. Attaching to a FrameLayout therefore always leaves one child. Layout params differ between the detached and attached roots, but shape records only class names and ids, so the comparison is unaffected. For data binding classes, bind on a freshly inflated root sees the original layout tag string and should resolve it through the default mapper. That is the same route the second test drives directly.

A worked example: for FragmentHelpCentreBinding the loop today makes one inflate call, one shape comparison, one field walk and one tag check, then moves on. With the new checks it additionally inflates fragment_help_centre plainly and passes that view to bind; getRoot must be identical to that view. It then inflates into a new FrameLayout, whose getChildCount must be 1 and whose getChildAt(0) must be the attached binding's root. If bind ever rebuilt the tree, the assertSame labelled FragmentHelpCentreBinding.bind fails even though the shapes would still agree.

The header comment describes what the first test does, so it has to mention the two extra paths or it becomes incomplete. The only import needed is android.widget.FrameLayout; Field and Modifier stay in use through the helper. No existing assertion is weakened or dropped. The original root comparison, the field rule and the tag check all run exactly as before for the single-argument inflate.

@@ -2,7 +2,9 @@
  * Checks the generated binding classes against the layouts they claim to inflate. The first test
  * finds every Binding source file and inflates its class through the static inflate method. It
  * compares the resulting tree, via shape, with a plain inflation of the layout that layout derives
- * from the class name, and it requires every final View field to be set. The second test drives
+ * from the class name, and it requires every final View field to be set. It then wraps a plain
+ * inflation through the static bind method and inflates once more into a parent with attachToParent
+ * set, holding both results to the same rules. The second test drives
  * DataBinderMapperImpl with correctly tagged, wrongly tagged and untagged roots.
  */
 package com.lantador.singlesConnect;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +60,17 @@
         }
     }
 
+    /** Requires every public final View field of the binding to be set. */
+    private static void assertViewsSet(String label, Class<?> cls, Object binding) throws Exception {
+        for (Field f : cls.getFields()) {
+            // Only public final fields of a View type must be non-null; other fields are
+            // skipped.
+            if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
+                assertNotNull(label + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
     @Test
     public void eachBindingInflatesItsOwnLayout() throws Exception {
         // The path is relative to the working directory. The filter leaves out BindingImpl files,
@@ -68,17 +82,29 @@
             String name = file.getName().replace(".java", "");
             Class<?> cls = Class.forName("com.lantador.singlesConnect.databinding." + name);
             ViewBinding binding = (ViewBinding) cls.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertEquals(name, shape(inflater.inflate(layout(name), null)), shape(binding.getRoot()));
-            for (Field f : cls.getFields()) {
-                // Only public final fields of a View type must be non-null; other fields are
-                // skipped.
-                if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            String expected = shape(inflater.inflate(layout(name), null));
+            assertEquals(name, expected, shape(binding.getRoot()));
+            assertViewsSet(name, cls, binding);
             if (binding instanceof ViewDataBinding) {
                 assertSame(name, binding, binding.getRoot().getTag());
             }
+
+            // bind(View) must wrap the very view it is given, not inflate a new one.
+            View plain = inflater.inflate(layout(name), null);
+            ViewBinding bound = (ViewBinding) cls.getDeclaredMethod("bind", View.class).invoke(null, plain);
+            assertSame(name + ".bind", plain, bound.getRoot());
+            assertViewsSet(name + ".bind", cls, bound);
+            if (bound instanceof ViewDataBinding) {
+                assertSame(name + ".bind", bound, plain.getTag());
+            }
+
+            // inflate(inflater, parent, true) must add its root to the parent as the only child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(name + ".inflate(attach)", 1, parent.getChildCount());
+            assertSame(name + ".inflate(attach)", attached.getRoot(), parent.getChildAt(0));
+            assertEquals(name + ".inflate(attach)", expected, shape(attached.getRoot()));
+            assertViewsSet(name + ".inflate(attach)", cls, attached);
         }
     }
 
